The widget query can only ever hand back one row. Asking it for a list, either from the default table or from a given one, always yields null without reading anything, so a home screen with several configured widgets cannot be loaded in one go. Make both list queries return every matching row in query order, honouring the same where, order, limit and offset settings as the single-row query. No match should give an empty list. A missing table or a failed read should still give null. The single-row query must behave as it does today.

Both list methods, `queryList` and `queryListFrom`, are stubs whose whole body is `return null`. They ignore the where, order, limit and offset state that the builder carries, and they ignore the database they are handed. Only the single-row path does any work: it opens a cursor, fills a `WidgetBean` inside a `while (cursor.moveToNext())` loop and returns from inside that loop on the first pass. So the loop already has the shape of a list reader, and it just never gets to a second row.

The null is also misleading. In the single-row method it stands for a missing table, no match or a caught exception. From the list methods it stands for nothing at all, because no query has run. A caller with a null check quietly concludes that there are no widgets, and a caller without one crashes on the first iteration.

I want one reader that both paths share, because the SELECT and the column mapping must not drift apart. Copying the query and the setters into a second method would mean that a new widget column has to be added twice, and forgetting one copy would give beans that differ depending on which query fetched them. So the existing body becomes `readWidgetBeans`, which collects into a list, and `readWidgetBean` keeps its name, parameters and visibility and unwraps the result. Any subclass or neighbour that calls the protected method carries on as before.

The shared reader takes a `firstOnly` flag rather than always reading everything and letting `readWidgetBean` pick element zero. Reading everything would make the single-row query slower on a large table, and it would also change its failures: a broken second row would turn a good first row into null. With the flag, the loop breaks right after the first bean is added, so later rows are never touched, just as the present `return widgetBean` leaves them alone. The other option would be to force the inherited `limit` to 1 for the single-row case, but that alters builder state which a later list query on the same object may still need.

Take a table with three rows whose `widgetId` values are 7, 8 and 9, and no where clause. Today `queryList` gives null. With the new lines it resolves the table name, passes it to `queryListFrom`, and returns three beans in the order the cursor delivers them. If the where clause is `widgetId = 7` and two rows carry that id, the list has two beans, while `readWidgetBean` goes through the loop once, breaks, and returns the first of them, which is the same bean it returns now.

If the where clause matches nothing, the loop body never runs. `readWidgetBeans` returns an empty list, `queryList` passes it on, and `readWidgetBean` turns it into null, which is its present answer. I keep empty and null apart on purpose for the list methods. Empty means the query ran and found nothing, whereas null means the table is missing or the read threw. Callers that already cope with null from these methods stay safe, and they gain a way to tell the two cases apart.

A failure halfway through needs a decision too. If the third of five rows throws while being mapped, the list already holds two beans. The catch block returns null and not the partial list, because two widgets presented as the full set would look like a valid answer. The `finally` block still closes the cursor on every way out, including the break, so the longer loop opens no leak.

The second parameter list needs some interpretation. `queryListFrom` takes a string called `s`, and both the method name and its place before the database suggest it is the table name, matching the order that `readWidgetBean` uses. That is an inference, so how the base class calls it is worth checking. I rename the parameter to `tableName`, which affects no caller. The list methods will now do real database work on the calling thread, so anything that has been calling them cheaply deserves a look as well. The header comment and the remark about only the first row being mapped both become false, so they change along with the code.

Tests should pin down the list result for several rows with an order clause, a limit with an offset, an empty match giving an empty list, and a missing table giving null from both list methods. For the single-row path, a case with several matches should show that the first one comes back, and a case with none should still give null. It is also worth running `queryFirst` and then `queryList` on the same builder, to show that the first call does not cut the second one short.

@@ -1,9 +1,9 @@
 /*
- * Reads a single WidgetBean row from a SQLite table through RoomDatabase and maps its columns by
- * name onto a new WidgetBean. queryFirst resolves the table name from the WidgetBean class and
- * hands it to readWidgetBean. That method builds the SELECT from where, order, limit and offset
- * state inherited from QueryBuilder. Both list methods return null without touching the database,
- * so queryFirst is the only way to get data.
+ * Reads WidgetBean rows from a SQLite table through RoomDatabase and maps their columns by name
+ * onto new WidgetBean objects. queryFirst and queryList resolve the table name from the WidgetBean
+ * class, while queryListFrom is given it. All of them end in readWidgetBeans, which builds the
+ * SELECT from where, order, limit and offset state inherited from QueryBuilder. A read that fails
+ * gives null, and a list query that matches nothing gives an empty list.
  */
 package app.diary.query;
 
@@ -15,6 +15,7 @@
 import com.ixriza.weatherwy.room.RoomDatabase;
 import com.ixriza.weatherwy.view.desktop.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetBeanQuery extends QueryBuilder<WidgetBean> {
@@ -26,16 +27,28 @@
 
     /**
      * Returns the first row only. Returns null when the table does not exist, when no row matches,
-     * or when an exception is caught; the cursor is closed in finally whenever it was opened.
+     * or when an exception is caught.
+     */
+    protected WidgetBean readWidgetBean(String tableName, RoomDatabase roomDatabase) {
+        List<WidgetBean> widgetBeans = readWidgetBeans(tableName, roomDatabase, true);
+        return widgetBeans == null || widgetBeans.isEmpty() ? null : widgetBeans.get(0);
+    }
+
+    /**
+     * Returns the matching rows in query order, or at most the first one when firstOnly is set.
+     * The list is empty when no row matches. Returns null when the table does not exist or when an
+     * exception is caught, so a partial read is never taken for a complete one; the cursor is
+     * closed in finally whenever it was opened.
      */
     @SuppressLint("Range")
-    protected WidgetBean readWidgetBean(String tableName, RoomDatabase roomDatabase) {
+    private List<WidgetBean> readWidgetBeans(String tableName, RoomDatabase roomDatabase, boolean firstOnly) {
         Cursor cursor = null;
         if (!roomDatabase.tableExists(tableName)) {
             return null;
         }
+        List<WidgetBean> widgetBeans = new ArrayList<>();
         // With whereClause "widgetId = 7" and limit 0, the query is just "SELECT * from <table>
-        // where widgetId = 7", and the first matching row is mapped.
+        // where widgetId = 7". Every matching row is mapped, or only the first with firstOnly.
         try {
             // Optional where, order and limit clauses are appended only when set
             cursor = roomDatabase.getReadableDatabase().rawQuery(String.format("SELECT * from %s", new Object[]{tableName})
@@ -58,9 +71,12 @@
                 widgetBean.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
                 widgetBean.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
                 widgetBean.setWidgetType(cursor.getInt(cursor.getColumnIndex("widgetType")));
-                return widgetBean;
+                widgetBeans.add(widgetBean);
+                if (firstOnly) {
+                    break;
+                }
             }
-            return null;
+            return widgetBeans;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,11 +89,11 @@
 
     @Override
     protected List<WidgetBean> queryList(RoomDatabase roomDatabase) {
-        return null;
+        return queryListFrom(roomDatabase.getTableName(WidgetBean.class), roomDatabase);
     }
 
     @Override
-    protected List<WidgetBean> queryListFrom(String s, RoomDatabase roomDatabase) {
-        return null;
+    protected List<WidgetBean> queryListFrom(String tableName, RoomDatabase roomDatabase) {
+        return readWidgetBeans(tableName, roomDatabase, false);
     }
 }
